Load failures on the leave type picker give unclear messages. A failed status does not say which status came back. A parse problem shows only the bare exception text, such as "No value for d". A failure with no message shows a blank line or "null". If the server returns no leave types, the screen stays empty with no explanation. Users need messages that say what went wrong.

The leave type request reports every problem through setError, but each path passes on whatever text it has, without context. A non-success status gives a fixed sentence that never mentions the status code, so a 401 and a 500 look the same. Inside the try, the body is read with response.body().string(). A successful response with no body therefore ends in a NullPointerException, and the catch shows only ex.getMessage(). The same catch shows org.json messages like "No value for d" with nothing to say they come from reading the leave type response. When getMessage() is null, which is common for a NullPointerException, txtMsg probably shows nothing at all. The onFailure path joins its text with an odd ".:" and can end in "null" for the same reason.

I keep the fix inside the callback so each failure can say what happened at that point. The non-success sentence stays as it is, with the HTTP code added after it. The body is checked for null before the try, and a missing body gets its own sentence, so that case no longer relies on a NullPointerException. In the catch and in onFailure, I put a short prefix in front of the detail. When the exception has no message, the detail falls back to the exception's simple class name. I considered a shared helper for that fallback, but it is two short lines used twice inside the anonymous callback, so I write it inline.

An empty Rows array is not an error today, yet the user sees an empty list and no text. After the rows are handed to the adapter, I show a message if CustListItems is empty. The list is still passed to the adapter first, so its state is the same as today. The up arrow still skips saving because getItemCount() is zero. The server's own error text from objectD is shown as before.

Some examples. A 500 response today shows "Error occurred while getting leave type. Please try again later."; afterwards it ends with "(HTTP 500)". A 200 response whose body is {"x":1} today shows just "No value for d"; afterwards it shows "Error occurred while reading leave type response: No value for d". A 200 response with no body probably shows a blank message today; afterwards it shows the empty-response sentence. A network failure with a null message now reads "Error occurred while getting leave type: " followed by the exception class name, instead of ending in "null".

A test should check four things: the status code appears for a non-success response, a null body gives the empty-response message, an empty Rows array shows the no-leave-types message with the list still empty, and an exception without a message never produces blank text. The existing selection test that picks "Study Leave" should not change, since the success path with rows behaves exactly as before.

@@ -91,14 +91,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On a non-success status the list stays empty, so the up arrow then skips saving.
                 if (!response.isSuccessful()) {
-                    setError("Error occurred while getting leave type. Please try again later.");
+                    setError("Error occurred while getting leave type. Please try again later. (HTTP "
+                            + response.code() + ")");
+                    return;
+                }
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    setError("Error occurred while getting leave type: the server sent an empty response.");
                     return;
                 }
                 try {
                     // The body must have the shape
                     // {"d":{"error":"","Rows":[{"Name":...,"LeaveTypeId":...}]}}. A missing key
-                    // throws and is caught below, and its message is shown.
-                    String dataCompleteJSON = response.body().string();
+                    // throws and is caught below, and its message is shown after a short explanation.
+                    String dataCompleteJSON = body.string();
                     JSONObject objectCompleteJSON = new JSONObject(dataCompleteJSON);
                     final JSONObject objectD = objectCompleteJSON.getJSONObject("d");
                     final String error = objectD.getString("error");
@@ -118,17 +124,25 @@
                         // The adapter receives rows only after every row has parsed, so a failure
                         // partway through leaves the list empty.
                         adapter.setCustListItems(CustListItems);
+                        // Without this an empty answer looks the same as a list still loading.
+                        if (CustListItems.isEmpty()) {
+                            setError("No leave types were returned. Please try again later.");
+                        }
                     } else {
                         setError(error);
                     }
                 } catch (Exception ex) {
-                    setError(ex.getMessage());
+                    // Some exceptions carry no message; fall back to their type so the user
+                    // never sees a blank or "null" error.
+                    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    setError("Error occurred while reading leave type response: " + detail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setError("Error occurred while getting leave type.:" + t.getMessage());
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                setError("Error occurred while getting leave type: " + detail);
             }
         });
     }
